The text dialog shows long, read-only output such as an import report or log lines, but it gives no way to find anything in it. To locate a particular line, a user has to scroll the whole text by eye or copy everything somewhere else. The dialog should let the user type a search term and see every occurrence highlighted as they type. They should be able to jump forward and backward between matches, wrapping around at the ends, with case ignored. A keyboard shortcut should reach the search, and there should be a clear sign when nothing matches.

Today the dialog builds a header panel holding only the headline label. It puts a non-editable, line-wrapping JTextArea inside a scroll pane, and adds a footer with copy, view, open and close buttons. Once the text is set and scrollToTop puts the caret at position 0, the user can only scroll, select by mouse, or press Copy, which puts the entire text on the clipboard. Callers pass sizable content: one passes a project report's full text, and the main entry point joins its arguments with newlines. For a report of any length, the missing search is the most obvious gap in what is otherwise a read-and-copy viewer.

I want a find field in the header, directly below the headline, with a short label in front of it. Typing in it highlights every match in the text area at once. Enter selects the next match after the current selection, and Shift+Enter selects the previous one. Both directions wrap around the ends of the text. Ctrl+F, pressed anywhere in the window, moves focus to the field and selects what is already typed there. When the term has no match, the field's text turns red, and it returns to its original colour as soon as the term changes.

I keep matching case-insensitive by using String.regionMatches with ignoreCase set, rather than lower-casing both strings. Lower-casing can change string length for some characters, which would make the offsets disagree with document positions. regionMatches compares in place and keeps every index true to the text area's document. Since JTextArea stores line breaks as plain newlines, the offsets from getText line up with the offsets the highlighter and caret expect.

For highlighting, the obvious shortcut is the highlighter's removeAllHighlights. I avoid it because the caret's own selection highlight lives in the same highlighter. Clearing everything would remove the selection tag out from under the caret and could leave the selection invisible. Instead I keep the tags I add in a list and remove exactly those before each new search. One shared yellow DefaultHighlightPainter is enough for every match, so it becomes a static constant.

Navigation works on the text area's own selection rather than a separate "current match" counter. Going forward starts searching at getSelectionEnd, and going backward starts at getSelectionStart minus one. This means the user can click somewhere in the text and the next Enter continues from there, and no counter can fall out of step with the text. A found match is selected with setCaretPosition followed by moveCaretPosition. The caret scrolls the viewport to keep itself visible, so I need no extra scrolling code. Because the area never receives focus during a search, I call setSelectionVisible(true) on its caret so the active match stands out from the other yellow highlights.

A small static helper does the directional search. It clamps the start into the range from zero to the text length minus the query length, walks forwards or backwards, and returns minus one when nothing is found. Wrapping is a second call: forward restarts from 0, and backward restarts from the text length, which the helper clamps down to the last valid start. If the second call also fails, the field turns red and the selection stays as it was.

Here is an example using the text the test's main call produces: "12 points read" and "2 planes fitted" joined by a newline. That text is 30 characters long, with the newline at index 14 and the second line starting at 15. Today, typing anything does nothing, because there is nowhere to type. With the change, typing "p" highlights offsets 3 to 4 and 17 to 18. The caret starts at 0, so the first Enter selects 3 to 4, the second selects 17 to 18, and a third wraps back to 3. Pressing Shift+Enter while 3 to 4 is selected searches backward from 2 and finds nothing. The wrap then searches from the end, clamped to 29, and lands on 17. Typing "P" gives the same results. Typing "xyz" leaves no highlights and turns the field red.

Overlapping matches are not highlighted separately. After each hit the scan continues past the whole match, so "aa" in "aaa" marks only offsets 0 to 2. Forward navigation follows the same rule because it starts at the selection end. That is the usual behaviour of a find bar, and it keeps highlights from stacking.

An empty query clears all highlights, restores the field colour, and makes Enter do nothing, so an accidental Enter never moves the caret. The Escape binding on the root pane is registered with WHEN_IN_FOCUSED_WINDOW, so Escape still hides the dialog while the find field has focus, as it does now. Shift+Enter is not in JTextField's default keymap, so a WHEN_FOCUSED binding on the field handles it without competing with the field's plain-Enter action event. Ctrl+F goes on the root pane with WHEN_IN_FOCUSED_WINDOW, alongside the Escape binding, so it works whether focus is on the text area or on a button.

The wiring lives in its own method that takes the header panel, much as addButtons owns the footer. The constructor calls it after the text area is set up, because the field's document listener and actions refer to textArea. The document listener re-runs the highlighting on every insert and removal, so highlights follow the typed term exactly. A BadLocationException from addHighlight should not be possible with offsets taken from the same text. If one occurs anyway, I log its message through Log.logger.error, matching how the copy action reports its failure, and keep whatever highlights were already added.

The header already uses a MigLayout, so I add the label with "newline, split 2" and the field with "growx". Both land on a row of their own under the headline and stretch to the header's width. The field gets a tooltip explaining the keys, because the dialog has no menu or other place to advertise them.

Existing callers are unaffected. The public constructor signature and the public members scrollToTop and main stay the same, and no footer button changes label or behaviour. The test looks up the text area with SwingParts.find for JTextArea.class. A JTextField is not a JTextArea, so the new field cannot be matched by mistake, and the Copy and Close buttons are still found by label. The new instance fields are a JTextField, the saved default foreground colour, and the list of highlight tags. All are private instance fields initialised per dialog. The class comment is widened to say the text can be searched.

A test should build the dialog with known text on the event thread and set the find field's text. It should then check that the text area's highlighter holds one highlight per match and that none remain after the field is cleared. It should fire the field's action and check the text area's selection start and end, including the wrap from the last match back to the first. It should also trigger the Shift+Enter binding and check that it goes backward. Finally, a term with no match should leave the field's foreground red, and the original colour should return once the term matches again.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -9,8 +10,11 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -19,12 +23,18 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Dialog that holds text.
+ * Dialog that holds text, which can be searched for case-insensitive matches.
  */
 public class TextDialog extends JDialog {
 
@@ -35,6 +45,14 @@
    */
   private JTextArea textArea;
   private JScrollPane scrollPane;
+
+  /**
+   * Search term input; matches are highlighted in the text area.
+   */
+  private JTextField searchField;
+  private Color searchForeground;
+  private final List<Object> matchTags = new ArrayList<>();
+  private static final Highlighter.HighlightPainter MATCH_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
 
   private ActionListener closeListener = this::onEscape;
   private static final String title;
@@ -86,6 +104,9 @@
     this.textArea.setEditable(false);
     this.textArea.setText(text);
     this.scrollPane.setViewportView(textArea);
+
+    // Initialize search field
+    addSearch(header);
 
     // Initialize buttons
     addButtons(text);
@@ -146,6 +167,118 @@
     final JButton close = new JButton(Messages.get(strings[24], new Object[0]));
     footer.add(close, strings[25]);
     close.addActionListener(this::onCloseClicked);
+  }
+
+  /*
+   * Add the search field below the headline.
+   */
+  private void addSearch(final JPanel header) {
+    final JLabel findLabel = new JLabel("Find:");
+    header.add(findLabel, "newline, split 2");
+
+    this.searchField = new JTextField(20);
+    header.add(searchField, "growx");
+    searchField.setToolTipText("Ctrl+F to focus, Enter for next match, Shift+Enter for previous match");
+    this.searchForeground = searchField.getForeground();
+
+    searchField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(final DocumentEvent event) {
+        highlightMatches();
+      }
+
+      @Override
+      public void removeUpdate(final DocumentEvent event) {
+        highlightMatches();
+      }
+
+      @Override
+      public void changedUpdate(final DocumentEvent event) {
+        highlightMatches();
+      }
+    });
+    searchField.addActionListener(event -> findNext(true));
+    searchField.registerKeyboardAction(event -> findNext(false),
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+
+    this.getRootPane().registerKeyboardAction(event -> {
+      searchField.requestFocusInWindow();
+      searchField.selectAll();
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+  }
+
+  /*
+   * Highlight every occurrence of the search term in the text area.
+   */
+  private void highlightMatches() {
+    final Highlighter highlighter = textArea.getHighlighter();
+    for (final Object tag : matchTags) {
+      highlighter.removeHighlight(tag);
+    }
+    matchTags.clear();
+    searchField.setForeground(searchForeground);
+
+    final String query = searchField.getText();
+    if (query.isEmpty()) {
+      return;
+    }
+    final String text = textArea.getText();
+    int index = indexOf(text, query, 0, true);
+    try {
+      while (index >= 0) {
+        matchTags.add(highlighter.addHighlight(index, index + query.length(), MATCH_PAINTER));
+        index = indexOf(text, query, index + query.length(), true);
+      }
+    } catch (BadLocationException e) {
+      Log.logger.error(e.getMessage());
+    }
+    if (matchTags.isEmpty()) {
+      searchField.setForeground(Color.RED);
+    }
+  }
+
+  /*
+   * Select the next or previous match of the search term, wrapping around.
+   */
+  private void findNext(final boolean forward) {
+    final String query = searchField.getText();
+    if (query.isEmpty()) {
+      return;
+    }
+    final String text = textArea.getText();
+    final int from = forward ? textArea.getSelectionEnd() : textArea.getSelectionStart() - 1;
+    int found = indexOf(text, query, from, forward);
+    if (found < 0) {
+      found = indexOf(text, query, forward ? 0 : text.length(), forward);
+    }
+    if (found < 0) {
+      searchField.setForeground(Color.RED);
+      return;
+    }
+    textArea.setCaretPosition(found);
+    textArea.moveCaretPosition(found + query.length());
+    textArea.getCaret().setSelectionVisible(true);
+  }
+
+  /*
+   * Case-insensitive search for query in text, starting at from and going in the given direction.
+   */
+  private static int indexOf(final String text, final String query, final int from, final boolean forward) {
+    final int last = text.length() - query.length();
+    if (forward) {
+      for (int i = Math.max(0, from); i <= last; i++) {
+        if (text.regionMatches(true, i, query, 0, query.length())) {
+          return i;
+        }
+      }
+    } else {
+      for (int i = Math.min(from, last); i >= 0; i--) {
+        if (text.regionMatches(true, i, query, 0, query.length())) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   /**
